Code that creates an activity indicator through ProgressUtil can choose the parent, the process count, whether a close button appears and the display mode, but nothing more. An indicator can be made hideable, yet the creator has no way to register a hide listener for it there, nor to supply its own component factory. Please let callers of createActivityIndicator pass hide listeners, and optionally a component factory as well, when they create the indicator. The existing calls must keep compiling and behaving as they do now, and the documentation should point to the new possibilities.

The public way to get an activity indicator with a chosen display mode takes a Component, an int count, a boolean for the close button and a DisplayMode. It forwards to a wider createActivityIndicator with null in the component factory position and no listeners at all. That wider method already declares an IComponentFactory and a trailing ActionListener varargs parameter called hideListeners, but it is private. So the ability is there, and the only caller-facing route to it fixes both values to nothing.

That matters most when hideable is true. The Javadoc says this flag shows a close button, so a caller can offer the user a way to dismiss the indicator, but cannot hook in a listener at creation to respond. The declared return type is IActivityIndicator, and a caller who wanted the hook would probably have to go around this helper. The component factory is a smaller version of the same gap: the progress side is already called with ComponentFactory.instance by the lossless image fetcher, so passing a factory at creation is an established habit in the program.

The direct remedy is to make the wider method public, since its parameter list is exactly what a demanding caller needs. On its own, though, it would force everybody who only wants a listener to write null for the factory, which is an awkward thing to ask in every call. I therefore also want a middle form that takes parent, count, hideable, mode and then the listeners, and forwards with a null factory, just as the mode-taking method does today.

I considered simply appending the varargs parameter to the existing mode-taking method. Source callers would still compile, but the method's descriptor would change, and this program is split into several modules. A module built against the old signature would fail to find the method at run time until it is rebuilt. Adding separate overloads avoids that, at the price of one more method.

Overload resolution needs care. A call with Component, int, boolean and DisplayMode still picks the existing method, because Java looks for a match without expanding varargs first. The two varargs forms cannot be confused with each other either, as the second argument is an int in one and an IComponentFactory in the other. I deliberately leave out a shorthand that assumes layer mode and takes listeners straight after hideable: a literal null as fourth argument would then fit both DisplayMode and an ActionListener array, and such a call would stop compiling.

Take two inputs. With a parent, 0, true, DisplayMode.DIALOG and one listener, there is no accessible method to call today, so the code does not compile. Afterwards the middle form forwards null, 0, true, DIALOG and an array holding that listener; the documented clamping turns 0 into 1 and the listener is registered. With a parent, 2, false and DisplayMode.LAYER, the existing method forwards null, 2, false and LAYER with an empty listener array, both now and afterwards.

A null listener array is already described as adding no listeners. The middle form hands its array on as it receives it, so null stays null and gets the same treatment. I state this in the documentation of both forms, since the rule now concerns outside callers. What happens to a listener on an indicator that is not hideable depends on the indicator class, so I make no promise about it and describe the listeners only as being added to the indicator.

The comments have to follow. The private method's description compares itself with "the public methods", which makes no sense once it is one of them, so it becomes a full Javadoc with the count rule, the optional factory and the listeners. The parameter there keeps its name minCount, which I describe in the same terms as maxCount elsewhere. The class comment and the two simpler creation methods should mention where listeners and a factory can be given, otherwise nobody will find them.

A test should pin down that a listener passed to the middle form reaches the created indicator, that several listeners are all added, and that a null array is accepted. It should also compile a plain call with only a DisplayMode at the end, to guard the overload choice. Whether the indicator's Swing parts can be built in a headless test still has to be checked; if not, this probably belongs in a test that runs with a display.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Helper to get {@link IActivityIndicator} instances.
+ * Helper to get {@link IActivityIndicator} instances. Callers that need their own
+ * {@link IComponentFactory} or want to react to the hiding of an indicator can pass
+ * the component factory and the hide listeners on creation.
  */
 public class ProgressUtil {
 
@@ -18,6 +20,8 @@
 	 * Creates an acitvityIndicator for the specified parent object with <code>maxCount</code>
 	 * as the number of requests needed to show the progress component (1 is taken if
 	 * <code>maxCount &lt;= 0</code>). The indicator is shown in layer display mode.
+	 * No hide listeners are added, to pass some see
+	 * {@link #createActivityIndicator(Component, int, boolean, IActivityIndicator.DisplayMode, ActionListener...)}.
 	 * 
 	 * @param parent Component
 	 * @param maxCount Count of processes that need to be active to have the ActivityIndicator displayed
@@ -32,6 +36,8 @@
 	 * Creates an acitvityIndicator for the specified parent object with <code>maxCount</code>
 	 * as the number of requests needed to show the progress component (1 is taken if
 	 * <code>maxCount &lt;= 0</code>). The indicator is shown according to the given display mode.
+	 * Neither a component factory nor hide listeners are set, to pass them see
+	 * {@link #createActivityIndicator(Component, IComponentFactory, int, boolean, IActivityIndicator.DisplayMode, ActionListener...)}.
 	 * 
 	 * @param parent Component
 	 * @param maxCount Count of processes that need to be active to have the ActivityIndicator displayed
@@ -44,9 +50,38 @@
 	}
 	
 	/**
-	 * Same clamping to at least 1 as the public methods; a null listener array adds no listeners.
+	 * Creates an activityIndicator like
+	 * {@link #createActivityIndicator(Component, int, boolean, IActivityIndicator.DisplayMode)}
+	 * and adds the given hide listeners to it.
+	 * 
+	 * @param parent Component
+	 * @param maxCount Count of processes that need to be active to have the ActivityIndicator displayed
+	 * @param hideable shows close button if true
+	 * @param mode ActivityIndicator display mode
+	 * @param hideListeners listeners to add to the indicator, <code>null</code> adds none
+	 * @return IActivityIndicator
 	 */
-	private static IActivityIndicator createActivityIndicator(Component parent, IComponentFactory componentFactory,
+	public static IActivityIndicator createActivityIndicator(Component parent, int maxCount, boolean hideable,
+			IActivityIndicator.DisplayMode mode, ActionListener... hideListeners)
+	{
+		return createActivityIndicator(parent, null, maxCount, hideable, mode, hideListeners);
+	}
+	
+	/**
+	 * Creates an activityIndicator for the specified parent object with <code>minCount</code>
+	 * as the number of requests needed to show the progress component (1 is taken if
+	 * <code>minCount &lt;= 0</code>). The indicator uses the given component factory and
+	 * gets the given hide listeners.
+	 * 
+	 * @param parent Component
+	 * @param componentFactory component factory for the indicator, may be <code>null</code>
+	 * @param minCount Count of processes that need to be active to have the ActivityIndicator displayed
+	 * @param hideable shows close button if true
+	 * @param mode ActivityIndicator display mode
+	 * @param hideListeners listeners to add to the indicator, <code>null</code> adds none
+	 * @return IActivityIndicator
+	 */
+	public static IActivityIndicator createActivityIndicator(Component parent, IComponentFactory componentFactory,
 			int minCount, boolean hideable, IActivityIndicator.DisplayMode mode,
 			ActionListener... hideListeners)
 	{
